The feedback bean's two setter overloads for title and status disagree. A numeric code passed as an int becomes a Chinese label. The same code passed as text, such as "2", is stored raw and shown as a bare digit. An int code outside the known set is turned into null, which blanks the field and overwrites anything set before.

Both overloads should give the same result. Known codes become their labels whichever way they arrive. Anything else stays visible as text instead of silently disappearing, so list rows never lose their title or status.

The bean holds a title and a status as strings, and each has two setters. The String overloads of `setTitleName` and `setStatus` store their argument as it arrives. The int overloads pass the code through the private `type` or `status` helper. `type` knows codes 1 and 2 and maps them to "建议" and "报修". `status` knows codes 0 to 3 and maps them to "待分配", "处理中", "待评价" and "已完成". Both helpers start from `result = null` and return it for anything they do not recognise. The int setters write that null straight into the field.

That gives two weaknesses, and both come from the same place. Each overload decides on its own what a code means. First, the meaning of a value depends on which overload the compiler picks, not on the value itself. The fragment that fills this bean calls `setTitleName(...getType())` and `setStatus(...getStatus())` on whatever the response bean returns. If those getters return strings, which is probably the case for at least some JSON models, then a status of "2" reaches the String overload. The row then shows "2" rather than "待评价". Second, when the int overload gets an unmapped code, the information is destroyed. The existing comment on `setStatus(int)` admits that `setStatus(4)` stores null and replaces any earlier string. A new code added on the server therefore shows up as an empty cell instead of something a user or developer could notice.

Concretely, today `setStatus(2)` stores "待评价", but `setStatus("2")` stores "2". `setStatus(4)` stores null. `setTitleName(3)` stores null, while `setTitleName("3")` stores "3". After the fix, `setStatus(2)` and `setStatus("2")` both store "待评价". `setStatus(4)` and `setStatus("4")` both store "4". `setTitleName(3)` and `setTitleName("3")` both store "3".

The rule I want is the same for both fields and both overloads. A value that denotes a known code becomes that code's label. Any other value is kept as text. For the int overloads, "as text" means `String.valueOf(code)`. For the String overloads, it means the string unchanged. So a label that is already Chinese, free text, an empty string or null all pass through exactly as they do now.

I keep the switch helpers as they are, including their null result for unknown codes. That null is now an internal signal rather than something stored. Each setter asks the helper first and falls back only when the helper returns null. Because every label in both helpers is a non-null literal, a null from the helper cannot be mistaken for a real label. I considered giving the helpers a default branch that returns the code as a string. But then a String setter given "4" would need to tell "the helper echoed my code" apart from "the helper found a label". Keeping the lookup and the fallback separate is clearer.

To recognise a code inside a string, I add one small private parser rather than repeating a try/catch in both String setters. It returns null for null, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value. Returning a boxed `Integer` lets the setters use null to mean "not a code" without reserving a sentinel int. Every int is a legitimate argument to the int overloads, so a sentinel would be ambiguous.

Trimming is deliberate. A code padded with spaces, such as " 1 ", is still clearly code 1 and becomes "建议". The original untrimmed string is what gets stored if no label is found, so nothing is rewritten unless it maps. `Integer.valueOf` also accepts a leading plus sign and leading zeros, so "+3" and "03" both become "已完成". I think that is fine, since they unambiguously name code 3. Strings like "2.0" or "3a" fail to parse and are stored as given. I do not try to be clever with decimals, because neither helper has a notion of fractional codes.

Values that parse but are out of range fall back to the original string. "7" stays "7", and so does "-1", because the helper returns null for them. This matches what `setStatus(7)` and `setStatus(-1)` now store, which is the point of the change. The title follows the same logic with its narrower range. "0" is not a title code, so `setTitleName("0")` and `setTitleName(0)` both store "0", while `setStatus(0)` stores "待分配".

The int setters now look up the label into a local and store either it or the decimal string. That changes one observable thing for callers: the int overloads never store null any more. Anything that tested `getStatus() == null` to detect an unknown code would see "4" instead. I do not expect such a check, since a null label is what led to blank rows in the first place. The task asks for exactly this difference, so I accept it.

Every caller keeps compiling. I add no public member and change no signature, and each call site picks the same overload it picks today. For known codes, the int path produces the same label as before. The String path produces the same value as before for every string that is not a mapped numeric code. The getters are untouched, and so are the other fields: content, conductor, time, attitude, repair id and image.

Several comments become false and have to be mended. The header says the String setters store the value as given and only the int ones map. It must now describe the shared rule. The comment on `setTitleName(String)` says the int overload stores null for other codes, and the one on `setStatus(int)` says `setStatus(4)` stores null and replaces an earlier string. Both need rewriting with the new outcomes. The `type` helper's comment, which says unknown codes return null, is still accurate for the helper. I extend it to say the setters then fall back to the code's own text, and I give `status` a matching comment so the two helpers read alike. I also document `setTitleName(int)`, which had no comment, because its fallback is now the interesting part.

I leave the `attitude` field as it is. It is typed Object and documented as needing a runtime check, which is unrelated to label mapping. I also do not touch the missing Serializable, which the header mentions only as a fact.

A test should pin down the equivalences directly. For each code from -1 to 4, `setStatus(n)` and `setStatus(String.valueOf(n))` must leave the same `getStatus()`. The same must hold for titles. Labels should appear exactly for 0 to 3 and for 1 to 2, and the decimal string everywhere else. It should also check that `setStatus("已完成")`, `setStatus("")`, `setStatus(null)` and `setStatus("2.0")` each store their argument unchanged, and that " 2 " maps to "待评价". Finally, a test should confirm that `setStatus(4)` after `setStatus("处理中")` leaves "4" rather than null. That is the case the old comment warned about.

@@ -1,8 +1,10 @@
 /*
  * Service feedback entry: title, content text, conductor, time and status strings, an attitude of
- * any type, a repair id and a content image. Title and status each have two setters. The String
- * one stores the value as given, and the int one maps a code through the private type or status
- * helper to a fixed Chinese label. This class does not implement Serializable.
+ * any type, a repair id and a content image. Title and status each have two setters, and both
+ * overloads agree: a known code, whether passed as an int or as a string of digits, is mapped
+ * through the private type or status helper to a fixed Chinese label, and any other value is
+ * kept as text (an unknown int code becomes its decimal string). This class does not implement
+ * Serializable.
  */
 package com.obsalor.wbzc_application.bean;
 
@@ -33,15 +35,23 @@
     }
 
     /**
-     * This String overload stores the title as given, whereas setTitleName(int) maps 1 or 2 to a
-     * label and stores null for other codes.
+     * A string holding code 1 or 2 is stored as the same label setTitleName(int) stores; any other
+     * string, including a label or null, is stored as given.
      */
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        Integer code = parseCode(titleName);
+        String label = code == null ? null : type(code);
+        this.titleName = label != null ? label : titleName;
     }
 
+    /**
+     * A string holding code 0 to 3 is stored as the same label setStatus(int) stores; any other
+     * string, including a label or null, is stored as given.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        Integer code = parseCode(status);
+        String label = code == null ? null : status(code);
+        this.status = label != null ? label : status;
     }
 
     public String getContentImage() {
@@ -80,8 +90,13 @@
         return titleName;
     }
 
+    /**
+     * Codes 1 and 2 become their labels; any other code is kept as its decimal string rather than
+     * being dropped.
+     */
     public void setTitleName(int titleName) {
-        this.titleName = type(titleName);
+        String label = type(titleName);
+        this.titleName = label != null ? label : String.valueOf(titleName);
     }
 
     public String getStatus() {
@@ -89,13 +104,37 @@
     }
 
     /**
-     * For example, setStatus(3) stores the completed label, while setStatus(4) stores null and
-     * replaces any string set earlier.
+     * For example, setStatus(3) stores the completed label, while setStatus(4) stores "4", the
+     * same as setStatus("4"), instead of null.
      */
     public void setStatus(int status) {
-        this.status = status(status);
+        String label = status(status);
+        this.status = label != null ? label : String.valueOf(status);
     }
 
+    /**
+     * Reads value as a whole decimal code, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text so that callers keep such values unchanged.
+     */
+    private Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Codes other than 0 to 3 return null; the status setters then fall back to the code's own
+     * text.
+     */
     private String status(int type) {
         String result = null;
         switch (type) {
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Without a default branch, codes other than 1 and 2 return null.
+     * Without a default branch, codes other than 1 and 2 return null; the title setters then fall
+     * back to the code's own text.
      */
     private String type(int type) {
         String result = null;
